The information-services selector always offers the same four file-type filters (all files, stored processes, information maps, reports) when it is opened through either showDialog method. A caller who only wants, say, reports to be pickable has to build the panel and the dialog by hand. Over a user context there is no way to supply file types at all, because that constructor ignores what it is given. Both dialog entry points, and the user-context panel, should accept a caller-chosen set of file types. When none is given, they should fall back to today's four defaults unchanged.

Today the repository showDialog builds its panel with `new InformationServicesSelectorPanel(modelType, repository, null, showDirectoriesOnly)`, and the user-context one does the same over `userContext`. The null in third position is the file-type map. On the repository side the constructor takes a `Map fileTypes` and replaces null with four defaults: all files mapped to "*", then StoredProcess, InformationMap and Report. So the dialog can never open with any other filter set, even though the constructor underneath would accept one.

The user-context side is worse. Its constructor's third parameter is an `Object object` that is never read. It fills `this.fileTypes` with the four defaults under a guard that, as its own comment admits, always runs. Then it hands `this.fileTypes` to initialize. A caller working over a user context therefore cannot choose file types even by building the panel directly. That gap is what makes the dialog limitation unfixable for that case without touching this class.

I want the choice to reach the dialogs, so each showDialog gets a sibling that takes a `Map fileTypes` between the service argument and `returnFullPathname`. The existing eight-argument methods become one-line delegates that pass null. That keeps them byte-for-byte equivalent in behaviour: same panel defaults, same dialog, same cancelled check. The user-context version still asks for `getReturnedInformation(true)`. Existing callers that open the dialog with a Frame and a repository, or with a JFrame and a user context, keep compiling against the eight-argument forms, and the arity difference keeps overload resolution unambiguous. Inside the delegates, a Frame cannot match the JFrame variant. A user context cannot match the RepositoryInterface variant, assuming the two service interfaces are unrelated, which is probably the case.

For the user context I add a constructor taking `Map fileTypes` in place of the unused Object. The old signature stays and delegates with `(Map) null`, so anyone constructing it with an arbitrary object still gets the defaults. Existing calls that pass a literal null now resolve to the Map constructor, because Map is more specific than Object, and that also ends in the defaults. I considered reading the Object parameter as a map when it happens to be one. That would silently change the meaning of a parameter people currently pass junk to, and it hides the capability behind a cast, so a proper typed constructor is cleaner.

Inside the new user-context constructor, I default the local `fileTypes` exactly as the repository constructors do, and pass it to initialize. That retires the always-true `this.fileTypes == null` test and its comment, which would no longer describe the code. The field is then set only by initialize. Since initialize already replaced the field with its own copy before, this is probably no observable change. The default map is still a LinkedHashMap with the same four entries in the same order, so "all files" remains the filter applied first.

As an example, take a repository caller who passes a LinkedHashMap holding only "Reports" → "Report". Today there is no showDialog that accepts it, and the panel always lists four filters starting with "*". With the new overload, the panel receives that single-entry map, so the toolbar filter offers only "Report" and applies it first. A user-context caller passing the same map currently gets "*", StoredProcess, InformationMap and Report regardless. Afterwards they get the one "Report" entry. Passing null to either new form gives the four defaults, identical to the eight-argument calls.

Edge cases are modest. An empty map is passed through as given, just as the repository constructor already passes through any non-null map. Whatever initialize does with no filters is unchanged here. The cancelled flag and the result path are untouched, so cancelling still yields an empty list, and accepted selections still come back as path URLs or fully qualified paths.

A test should open each new showDialog with a one-entry map and confirm that the filter offered is that entry. It should check that a null map yields the same four filters as the eight-argument form. It should also confirm that the old eight-argument calls still return what they return today, including for the user-context variant.

@@ -53,7 +53,16 @@
    */
   public static List showDialog(Frame frame, String dialogTitle, boolean isModal, int dialogType, String modelType, RepositoryInterface repository, boolean returnFullPathname, boolean showDirectoriesOnly)
   {
-    InformationServicesSelectorPanel fileSelector = new InformationServicesSelectorPanel(modelType, repository, null, showDirectoriesOnly);
+    return (showDialog(frame, dialogTitle, isModal, dialogType, modelType, repository, null, returnFullPathname, showDirectoriesOnly));
+  }
+
+  /**
+   * Repository-based dialog whose file-type filters come from the caller; a null map gives the
+   * four default types, with the first entry applied first.
+   */
+  public static List showDialog(Frame frame, String dialogTitle, boolean isModal, int dialogType, String modelType, RepositoryInterface repository, Map fileTypes, boolean returnFullPathname, boolean showDirectoriesOnly)
+  {
+    InformationServicesSelectorPanel fileSelector = new InformationServicesSelectorPanel(modelType, repository, fileTypes, showDirectoriesOnly);
 
     RemoteFileSelectorDialog dialog = new RemoteFileSelectorDialog(frame, dialogTitle, isModal, dialogType, fileSelector);
     dialog.setVisible(true);
@@ -73,7 +82,16 @@
    */
   public static List showDialog(JFrame frame, String dialogTitle, boolean isModal, int dialogType, String modelType, UserContextInterface userContext, boolean returnFullPathname, boolean showDirectoriesOnly)
   {
-    InformationServicesSelectorPanel fileSelector = new InformationServicesSelectorPanel(modelType, userContext, null, showDirectoriesOnly);
+    return (showDialog(frame, dialogTitle, isModal, dialogType, modelType, userContext, null, returnFullPathname, showDirectoriesOnly));
+  }
+
+  /**
+   * User-context dialog whose file-type filters come from the caller; a null map gives the four
+   * default types, with the first entry applied first.
+   */
+  public static List showDialog(JFrame frame, String dialogTitle, boolean isModal, int dialogType, String modelType, UserContextInterface userContext, Map fileTypes, boolean returnFullPathname, boolean showDirectoriesOnly)
+  {
+    InformationServicesSelectorPanel fileSelector = new InformationServicesSelectorPanel(modelType, userContext, fileTypes, showDirectoriesOnly);
 
     RemoteFileSelectorDialog dialog = new RemoteFileSelectorDialog(frame, dialogTitle, isModal, dialogType, fileSelector);
     dialog.setVisible(true);
@@ -169,6 +187,15 @@
 
   public InformationServicesSelectorPanel(String modelType, UserContextInterface userContext, Object object, boolean showDirectoriesOnly)
   {
+    this(modelType, userContext, (Map) null, showDirectoriesOnly);
+  }
+
+  /**
+   * User-context panel with the default columns and the given file types; a null map is replaced
+   * by the four default types.
+   */
+  public InformationServicesSelectorPanel(String modelType, UserContextInterface userContext, Map fileTypes, boolean showDirectoriesOnly)
+  {
     super(showDirectoriesOnly);
 
     TransformInterface[] transforms =
@@ -197,16 +224,15 @@
         InformationServicesKeywordsCellRenderer.defaultInstance,
       };
     
-    // this.fileTypes is still null here because the base constructor skipped initialize, so this
-    // branch always runs; initialize later replaces the field with its own copy of this map.
-    if (this.fileTypes == null)
-    {
-      this.fileTypes = new LinkedHashMap();
-   
-      this.fileTypes.put(RB.getStringResource(RB_KEY, "allfiles.txt"), "*");
-      this.fileTypes.put(RB.getStringResource(RB_KEY, "storedprocess.txt"), "StoredProcess");
-      this.fileTypes.put(RB.getStringResource(RB_KEY, "infomap.txt"), "InformationMap");
-      this.fileTypes.put(RB.getStringResource(RB_KEY, "report.txt"), "Report");
+    // A null map is replaced by the same four types as the repository constructors; the first, all
+    // files with "*", becomes the filter initialize applies first.
+    if (fileTypes == null)
+    {
+      fileTypes = new LinkedHashMap();
+      fileTypes.put(RB.getStringResource(RB_KEY, "allfiles.txt"), "*");
+      fileTypes.put(RB.getStringResource(RB_KEY, "storedprocess.txt"), "StoredProcess");
+      fileTypes.put(RB.getStringResource(RB_KEY, "infomap.txt"), "InformationMap");
+      fileTypes.put(RB.getStringResource(RB_KEY, "report.txt"), "Report");
     }
 
     // The service model and the search panel both work over the user context rather than a
@@ -214,7 +240,7 @@
     RemoteFileServiceModelInterface serviceModel = new InformationServicesModel(userContext);
     RemoteFileSearchPanel searchPanel = new InformationServicesSearchPanel(modelType, userContext);
 
-    super.initialize(modelType, transforms, columnNames, columnRenderers, serviceModel, "REMOTE_INFO_SERVICE_SUPPORT", this.fileTypes, searchPanel);
+    super.initialize(modelType, transforms, columnNames, columnRenderers, serviceModel, "REMOTE_INFO_SERVICE_SUPPORT", fileTypes, searchPanel);
   }
 
   public List getReturnedInformation(boolean returnFullPathname)
